A plant profit center criteria cannot tell whether it actually constrains anything. Calling one of the lazy accessors, such as `plantName()`, leaves an empty filter behind even when no condition is added to it. Such a criteria then differs from a fresh one under equals and hashCode, and it prints the empty filter in toString.

Callers need two things. They need to ask whether any filter holds a real condition. They also need to tidy a criteria so that empty filters go back to being unset. With that, criteria can be compared, logged and cached by the conditions they carry, not by which accessors were touched.

Today every filter field starts null, and each field has a lazy accessor without the get prefix that replaces the null with a fresh filter on first use. That is convenient for building conditions in place: criteria.id().setEquals(5L) puts a condition straight into the criteria. But the accessor creates the filter whether or not anything is then set on it. The class comments already say this in several places: the id() accessor makes the field non-null and so changes equals, hashCode and toString even with no condition set, and the same holds for the BooleanFilter on documentScanStatus.

The cause is that the class only knows "null" and "non-null" for a filter, while what matters to a caller is "has a condition" or "has none". Equals compares each of the twenty-five fields with Objects.equals, so a null filter and an empty filter are different. toString prints every non-null field. Nothing in the class can look inside a filter and say whether it narrows anything.

Take two criteria. The first is fresh. On the second, plantName() was called and nothing was set on the returned StringFilter. Under the present lines, equals returns false for the pair, the hashes almost certainly differ, and the second prints a plantName entry while the first prints PlantProfitCenterCriteria{}. Yet both describe the same query: when the query service builds its specification, an empty filter most probably contributes no predicate. Some of the service's branches test the getters against null before building anything, so a filter that is present but empty still takes the non-null path there.

I want two public operations, one a question and one a tidy-up. hasConditions() answers whether any of the twenty-four filters holds a condition. clearEmptyFilters() resets to null every filter that holds none. After the tidy-up, the second criteria above has plantName back to null, equals returns true against the fresh one, and toString prints PlantProfitCenterCriteria{}. hasConditions() returns false for both, before and after.

Now a second criteria, where billCreatedOn().setGreaterThanOrEqual(someDate) was called. hasConditions() returns true because the range bound is set. clearEmptyFilters() leaves billCreatedOn untouched and only nulls filters that are present but empty. Filters that were never created stay null either way.

The core is a private static check that takes a Filter<?> and reports whether it carries anything. Every filter type here inherits from the JHipster Filter base, so equals, notEquals, specified, in and notIn can be read through that base type for all four kinds. LongFilter and LocalDateFilter extend RangeFilter, so an instanceof test on RangeFilter<?> adds greaterThan, lessThan, greaterThanOrEqual and lessThanOrEqual. StringFilter adds contains and doesNotContain. BooleanFilter has nothing beyond the base, which matches the existing comment on documentScanStatus. A null filter has no condition. This needs imports for Filter, RangeFilter, Arrays and List. All the getters used belong to the JHipster filter library the file already imports from.

I considered checking whether a filter is empty by comparing it with a freshly constructed filter of the same type. That would lean on each filter's equals and would need a separate constructor call per type. Reading the condition getters directly is explicit and does not depend on how the library implements equals. I also considered changing equals and hashCode to treat empty filters as null. That would quietly change the contract every other criteria class shares, and the class comments describe the present behaviour as intended. An explicit tidy-up keeps equals as it is and lets callers choose when to normalise.

hasConditions() loops over a private list of the twenty-four filters, built with Arrays.asList, which accepts nulls. Typing the call as Arrays.<Filter<?>>asList avoids leaning on inference across LongFilter, StringFilter, LocalDateFilter and BooleanFilter. clearEmptyFilters() cannot use that list, because it has to assign back to the fields. So it holds one line per field that keeps the filter if it has a condition and sets it to null otherwise. This is a fifth walk over the same fields, and the header comment has to say so, because it already warns that a new field must be added everywhere the fields are walked.

The distinct flag needs its own decision. It is a plain Boolean, not a filter, and it changes how results are returned, not which rows match. So hasConditions() ignores it, and clearEmptyFilters() never touches it. A criteria with only distinct set to true therefore reports no conditions, and after the tidy-up it still prints PlantProfitCenterCriteria{distinct=true, }, exactly as toString documents today.

The trickiest edge case is an in or notIn list that is present but empty. I count any non-null list as a condition. An empty in list is something a caller set on purpose, and what it means for the query is up to the query service, not this class. Likewise specified set to false is a real condition, "is null", so the check tests specified against null and does not look at its value. Clearing either of those would change what a query returns, which a tidy-up must never do.

Several comments become incomplete and need fixing. The id() javadoc says the accessor changes equals, hashCode and toString even without a condition; it should add that this lasts until clearEmptyFilters() resets the filter, and that hasConditions() ignores such a filter. The documentScanStatus accessor comment needs the same note. The comment inside equals about a touched plantName() should point to the tidy-up as the way to compare by conditions. The toString javadoc should say that an empty filter still prints until the tidy-up runs. The file header gains a sentence about empty filters, and its warning about walking the fields now includes the condition checks.

Nothing that exists changes behaviour. Getters, accessors, setters, the copy constructor, copy(), equals, hashCode and toString all keep their present results. The query service's calls to getDistinct, getId, getCompanyName and the rest get the same values as before unless a caller chooses to run clearEmptyFilters() first. In that case an empty filter reaches the service as null, which the service already handles on every path.

A test should pin these cases down. A fresh criteria reports no conditions. A criteria where only plantName() was called also reports none, and after clearEmptyFilters() it equals a fresh criteria, with an equal hashCode and the toString PlantProfitCenterCriteria{}. A criteria with id().setEquals(5L) reports conditions and keeps its id filter through the tidy-up. A LocalDateFilter with only a lower bound counts as a condition, as does a StringFilter with only contains set. A BooleanFilter with specified set to false is kept. distinct set to true alone reports no conditions and survives the tidy-up.

@@ -5,17 +5,23 @@
  * an empty filter on first use and returns the stored one, so conditions are added to it in place.
  * The copy constructor and copy() build a new criteria holding a copy of every set filter. The
  * copy constructor, equals, hashCode and toString each walk the same twenty-four filters and the
- * distinct flag, so a new field must be added to all of them.
+ * distinct flag, and the condition checks walk the same twenty-four filters, so a new field must
+ * be added to all of them. An accessor call that adds no condition still leaves a filter behind;
+ * the condition checks look past such empty filters and can reset them to null.
  */
 package com.bridaria.depotdashboard.service.criteria;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import tech.jhipster.service.Criteria;
 import tech.jhipster.service.filter.BooleanFilter;
+import tech.jhipster.service.filter.Filter;
 import tech.jhipster.service.filter.LocalDateFilter;
 import tech.jhipster.service.filter.LongFilter;
+import tech.jhipster.service.filter.RangeFilter;
 import tech.jhipster.service.filter.StringFilter;
 
 /**
@@ -165,7 +171,8 @@
      * On first call this stores a new empty LongFilter and returns it, and later calls return that
      * same instance. A caller can therefore write criteria.id().setEquals(5L) and the condition
      * lands in this criteria. Calling it also makes the field non-null, which changes equals,
-     * hashCode and toString even when no condition is set on the filter.
+     * hashCode and toString even when no condition is set on the filter, until clearEmptyFilters()
+     * resets it to null; hasConditions() ignores such an empty filter either way.
      */
     public LongFilter id() {
         if (id == null) {
@@ -361,7 +368,7 @@
 
     /**
      * Creates the BooleanFilter on first use; even left empty, it makes documentScanStatus count
-     * as set for equals and toString.
+     * as set for equals and toString, though not for hasConditions().
      */
     public BooleanFilter documentScanStatus() {
         if (documentScanStatus == null) {
@@ -556,6 +563,121 @@
      */
     public void setDistinct(Boolean distinct) {
         this.distinct = distinct;
+    }
+
+    /**
+     * Tells whether at least one of the twenty-four filters carries a condition. A filter that
+     * exists but holds nothing, as left behind by a bare accessor call, does not count, and the
+     * distinct flag is ignored because it shapes the result rather than narrowing it.
+     */
+    public boolean hasConditions() {
+        for (Filter<?> filter : filters()) {
+            if (hasCondition(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets to null every filter that holds no condition, so a criteria whose accessors were
+     * called without adding anything compares, hashes and prints like one where they never were.
+     * Filters with a condition, including an empty in list or specified set to false, and the
+     * distinct flag are kept as they are.
+     */
+    public void clearEmptyFilters() {
+        id = hasCondition(id) ? id : null;
+        plantName = hasCondition(plantName) ? plantName : null;
+        companyName = hasCondition(companyName) ? companyName : null;
+        companyLocation = hasCondition(companyLocation) ? companyLocation : null;
+        billDocumentNumber = hasCondition(billDocumentNumber) ? billDocumentNumber : null;
+        billCreatedOn = hasCondition(billCreatedOn) ? billCreatedOn : null;
+        billCreatedTime = hasCondition(billCreatedTime) ? billCreatedTime : null;
+        deliveryNumber = hasCondition(deliveryNumber) ? deliveryNumber : null;
+        deliveryOn = hasCondition(deliveryOn) ? deliveryOn : null;
+        deliveryTime = hasCondition(deliveryTime) ? deliveryTime : null;
+        documentDate = hasCondition(documentDate) ? documentDate : null;
+        documentEntryTime = hasCondition(documentEntryTime) ? documentEntryTime : null;
+        documentScanStatus = hasCondition(documentScanStatus) ? documentScanStatus : null;
+        documentScannedOn = hasCondition(documentScannedOn) ? documentScannedOn : null;
+        documentScannedAt = hasCondition(documentScannedAt) ? documentScannedAt : null;
+        plantIndicator = hasCondition(plantIndicator) ? plantIndicator : null;
+        salesOrgnisation = hasCondition(salesOrgnisation) ? salesOrgnisation : null;
+        distributionChannelId = hasCondition(distributionChannelId) ? distributionChannelId : null;
+        distributionChannelName = hasCondition(distributionChannelName) ? distributionChannelName : null;
+        divisionCode = hasCondition(divisionCode) ? divisionCode : null;
+        targetCode = hasCondition(targetCode) ? targetCode : null;
+        targetRetailerName = hasCondition(targetRetailerName) ? targetRetailerName : null;
+        billType = hasCondition(billType) ? billType : null;
+        billDate = hasCondition(billDate) ? billDate : null;
+    }
+
+    /**
+     * The twenty-four filters in field order, nulls included; distinct is not a filter and is
+     * left out.
+     */
+    private List<Filter<?>> filters() {
+        return Arrays.<Filter<?>>asList(
+            id,
+            plantName,
+            companyName,
+            companyLocation,
+            billDocumentNumber,
+            billCreatedOn,
+            billCreatedTime,
+            deliveryNumber,
+            deliveryOn,
+            deliveryTime,
+            documentDate,
+            documentEntryTime,
+            documentScanStatus,
+            documentScannedOn,
+            documentScannedAt,
+            plantIndicator,
+            salesOrgnisation,
+            distributionChannelId,
+            distributionChannelName,
+            divisionCode,
+            targetCode,
+            targetRetailerName,
+            billType,
+            billDate
+        );
+    }
+
+    /**
+     * A filter has a condition when any of its condition fields is non-null: the base fields for
+     * every filter, the bounds for range filters, and contains or doesNotContain for strings.
+     */
+    private static boolean hasCondition(Filter<?> filter) {
+        if (filter == null) {
+            return false;
+        }
+        if (
+            filter.getEquals() != null ||
+            filter.getNotEquals() != null ||
+            filter.getSpecified() != null ||
+            filter.getIn() != null ||
+            filter.getNotIn() != null
+        ) {
+            return true;
+        }
+        if (filter instanceof RangeFilter) {
+            RangeFilter<?> range = (RangeFilter<?>) filter;
+            if (
+                range.getGreaterThan() != null ||
+                range.getLessThan() != null ||
+                range.getGreaterThanOrEqual() != null ||
+                range.getLessThanOrEqual() != null
+            ) {
+                return true;
+            }
+        }
+        if (filter instanceof StringFilter) {
+            StringFilter text = (StringFilter) filter;
+            return text.getContains() != null || text.getDoesNotContain() != null;
+        }
+        return false;
     }
 
     /**
@@ -573,7 +695,8 @@
         final PlantProfitCenterCriteria that = (PlantProfitCenterCriteria) o;
         // All twenty-five fields are compared with Objects.equals, which treats two nulls as equal
         // but a null against an empty filter as different. So a criteria on which plantName() was
-        // called, even without adding a condition, differs from one where it never was.
+        // called, even without adding a condition, differs from one where it never was. Calling
+        // clearEmptyFilters() on both first makes them compare by their conditions alone.
         return (
             Objects.equals(id, that.id) &&
             Objects.equals(plantName, that.plantName) &&
@@ -642,7 +765,8 @@
     /**
      * Lists only non-null fields, each as name=value followed by a comma and a space. With nothing
      * set the result is PlantProfitCenterCriteria{}. With only distinct set to true it is
-     * PlantProfitCenterCriteria{distinct=true, }.
+     * PlantProfitCenterCriteria{distinct=true, }. An empty filter left by an accessor call is still
+     * listed until clearEmptyFilters() resets it to null.
      */
     @Override
     public String toString() {
